The connection strategy tests stop short in three ways. The first test checks only that a socket with the right remote port comes back. It never shows that the listener accepted that socket or that bytes can cross it. No test covers a refused public IPv4 attempt that should give way to the local endpoint. The failure test checks that every attempt is reported but not in which order. Together these gaps let a regression in fall-through or in attempt order go unnoticed.

Today `reachesAListenerThroughTheLocalEndpoint` has three checks. It asserts that `ConnectionStrategy.connect` reports success with a TCP result and strategy `DIRECT_TCP_LOCAL`, and that `result.tcpSocket.getPort()` equals the listener's port. Then it closes the socket. The listener's `accept` is never called. A socket that reached some other process on that port, or one that is already half closed, would pass as long as its remote port matched. What a caller actually needs is a working stream to the peer, so the test should prove one.

I want a small helper, used by every success case. It accepts on the listener and sets a read timeout of 5000 ms on both ends, so a broken socket fails the test instead of hanging it. It writes the byte 42 from the client and reads it on the accepted side, then writes 24 back and reads it on the client. It closes both sockets in try-with-resources. That replaces the explicit `result.tcpSocket.close()`, so cleanup stays the same but also covers the accepted side. I considered comparing local and remote addresses of the two sockets instead. A byte round trip is stronger and simpler, and it needs only `java.net.Socket` as a new import.

The second gap is fall-through. The failure test's comment and its attempt list put direct TCP to public IPv4 before direct TCP to local IPv4. That order is probably also the order in which `connect` tries them. No test has a closed public endpoint followed by a live local one, so an implementation that stopped at a refused public endpoint would still pass the first test, whose public endpoints are null. The new test builds a token with public IPv4 `127.0.0.2` on a freed port, local IPv4 `127.0.0.1` on the listener's port, public IPv6 null, and local IPv6 `::1` on the freed port. Today such a token is never exercised. With the new test, the expected result is success, `DIRECT_TCP_LOCAL`, the listener's port, and a working byte exchange. I deliberately assert nothing about `result.error` on success, because nothing in the file says what it holds then.

I pass `"::1", closed` for local IPv6 instead of nulls. That mirrors how the first test fills those two positions and avoids guessing whether the local port fields accept null. It also adds one more refused attempt before the live one, which makes the fall-through claim stronger.

The third gap is order. `reportsEveryAttemptWhenNothingAnswers` checks `result.error.contains(attempt)` for five strings, and the comment above it lists them in try order. I keep the presence check but express it through `indexOf`, and require each index to be greater than the previous one, starting from -1. A missing attempt still fails, because its index is -1 and not above -1. An attempt reported out of order now also fails. Take `closed` = 40000. "Trying direct TCP to IPv6 [::1]:40000" must come before "Trying direct TCP to local IPv6 [::1]:40000", which must come before "Trying direct TCP to 127.0.0.2:40000", and so on down to the hole punch line. The first string is not a substring of the second, since the text differs right after "to". So `indexOf` finds each line where it really is. I update the comment to say that order is now part of the check.

One edge case concerns `listener.accept()` in the helper. The client connection is already complete by the time `connect` returns, so the accept is served from the backlog and does not block. If `connect` ever returned a socket bound elsewhere, the 5000 ms timeouts would not turn a would-be hang into a clear failure, because they are set only after `accept` returns. The check on the `startsWith("All connection strategies failed:")` prefix stays as it is.

No production code changes. The tests still use only `ConnectionStrategy.connect`, the result fields and `isTcp()` that the file already relies on, `TestSupport.freePort`, and `java.net`.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +27,20 @@
                 UUID.randomUUID(), "Host", null);
     }
 
+    private static void assertCarriesBytes(ServerSocket listener, Socket client) throws Exception {
+        // The returned socket must be one the listener really accepted, usable in both directions.
+        try (Socket accepted = listener.accept(); Socket connected = client) {
+            accepted.setSoTimeout(5000);
+            connected.setSoTimeout(5000);
+            connected.getOutputStream().write(42);
+            connected.getOutputStream().flush();
+            assertEquals(42, accepted.getInputStream().read());
+            accepted.getOutputStream().write(24);
+            accepted.getOutputStream().flush();
+            assertEquals(24, connected.getInputStream().read());
+        }
+    }
+
     @Test
     void reachesAListenerThroughTheLocalEndpoint() throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -37,7 +52,22 @@
             assertTrue(result.success && result.isTcp(), result.error);
             assertEquals(ConnectionStrategy.Strategy.DIRECT_TCP_LOCAL, result.strategy);
             assertEquals(listener.getLocalPort(), result.tcpSocket.getPort());
-            result.tcpSocket.close();
+            assertCarriesBytes(listener, result.tcpSocket);
+        }
+    }
+
+    @Test
+    void fallsThroughARefusedPublicEndpointToTheLocalOne() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            int closed = TestSupport.freePort();
+            // Public IPv4 is tried before local IPv4, so its refusal (and the refused local IPv6
+            // attempt) must be passed over rather than ending the connect.
+            ConnectionStrategy.ConnectionResult result = ConnectionStrategy.connect(token(new ConnectionToken.NATInfo(
+                    "127.0.0.2", closed, "127.0.0.1", listener.getLocalPort(), null, null, "::1", closed, false, List.of())), 0);
+            assertTrue(result.success && result.isTcp(), result.error);
+            assertEquals(ConnectionStrategy.Strategy.DIRECT_TCP_LOCAL, result.strategy);
+            assertEquals(listener.getLocalPort(), result.tcpSocket.getPort());
+            assertCarriesBytes(listener, result.tcpSocket);
         }
     }
 
@@ -48,12 +78,16 @@
                 "127.0.0.2", closed, "127.0.0.1", closed, "::1", closed, "::1", closed, false, List.of())), 0);
         assertFalse(result.success);
         assertEquals(ConnectionStrategy.Strategy.FALLBACK, result.strategy);
-        // Each of the five attempts must appear in the error text: direct TCP to public and local
-        // IPv6, direct TCP to public and local IPv4, and a hole punch to the public IPv4 address.
+        // Each of the five attempts must appear in the error text, in the order they are tried:
+        // direct TCP to public and local IPv6, direct TCP to public and local IPv4, and a hole
+        // punch to the public IPv4 address.
+        int previous = -1;
         for (String attempt : new String[] {"Trying direct TCP to IPv6 [::1]:" + closed, "Trying direct TCP to local IPv6 [::1]:" + closed,
                 "Trying direct TCP to 127.0.0.2:" + closed, "Trying direct TCP to local 127.0.0.1:" + closed,
                 "Trying TCP hole punch to 127.0.0.2:" + closed}) {
-            assertTrue(result.error.contains(attempt), result.error);
+            int at = result.error.indexOf(attempt);
+            assertTrue(at > previous, result.error);
+            previous = at;
         }
         assertTrue(result.error.startsWith("All connection strategies failed:"), result.error);
     }
